The template's run methods flush the calling thread's session but never commit or roll back. A caller that needs its callback's writes to land as one unit has to manage the transaction by hand around the call. If the callback fails halfway, nothing undoes what was already sent to the database.

I want a transactional way to run both kinds of callback. It should commit on success and roll back on any failure. If a transaction is already active, it should join it rather than commit early. The existing methods must behave exactly as they do today.

Today `run` fetches the thread's session from `HibernateSessionFactory.getSession()`, calls `callback.execute()`, flushes, and returns the result. Any exception is logged and rethrown as a `RuntimeException`. `runExt` does the same but hands the callback the session's JDBC connection from `getSessionConnection()`. The header comment states plainly that none of these methods commits or rolls back. Whether anything is ever committed therefore depends on code outside the template.

The gap is clearest when a callback writes in several steps. If it throws after some of its statements have already reached the database, the template only logs and rethrows. Those earlier statements stay on the connection waiting for whoever commits next. The same holds for unflushed changes left in the session. Callers that want all or nothing have to open a transaction themselves around each call. The many services that use `run` and `runExt` suggest that would be repeated in a lot of places.

I want two new methods, one for each callback type. Each begins a transaction, runs the callback, flushes, and commits. On any failure it rolls back before rethrowing. I am deliberately not changing `run` or `runExt`. Many services depend on their present behaviour, and some are probably already called inside a transaction opened elsewhere. Adding a commit there would end those outer transactions early. A boolean parameter on the existing methods would also work, but it would mostly read as `true` or `false` at the call site. Separate names say what they do. I also leave `runSql` and `runExtV5` alone. `runExtV5` intentionally skips the flush, and `runSql` delegates to `doWork`.

The important edge case is an already active transaction on the same session. If `session.getTransaction()` reports `isActive()`, the new methods must not begin a new one, and they must not commit. That transaction belongs to the caller, who will commit or roll back. A small private helper returns the newly begun `Transaction`, or null when it joined an existing one. Commit and rollback only touch a non-null transaction. In the joined case the methods just flush, which is exactly what `run` and `runExt` do. The outer owner still sees the exception and can roll back itself.

Rollback needs its own care. A failed rollback must not hide the original exception, so the second helper catches and logs anything thrown by `rollback()`. The caller still receives the `RuntimeException` wrapping the real cause. The helper skips transactions that were already committed or rolled back. It checks `wasCommitted()` and `wasRolledBack()` rather than `isActive()`, so a commit that itself throws still gets a rollback attempt. Neither new method closes the session. That matches the rest of the class and keeps the session usable for the thread.

Take a callback that saves one entity, updates a second, and then throws while building its result. Under `run`, the exception is caught before `session.flush()`. The changes stay queued in the thread's session, nothing is undone, and a later flush elsewhere may still write them. Under `runInTransaction` with no active transaction, the helper begins one and the callback throws. The catch block rolls back the transaction it began, then logs and rethrows the same way. Any statements already sent to the database are discarded. Rollback does not evict the entities from the session, so a caller that keeps using the session after a failure should clear it. I will say that only in the comment, not enforce it.

For a successful callback returning a list, with no active transaction, the new method begins, executes, flushes, and commits. It returns the same list `run` would have returned. If the same call happens while an outer transaction is active, it returns the list after the flush and commits nothing. The outer transaction still decides the outcome.

`runExtInTransaction` gets the connection after the transaction has begun. The statements the callback runs on that connection therefore belong to the transaction being committed or rolled back. Its logging copies the `=====` banner style of `runExt`. `runInTransaction` copies the single-call style of `run`, so log readers find what they expect for each variant.

Other changes follow from this. The file needs an import of `org.hibernate.Transaction`. The header comment is now false as written, so it has to say which methods never commit or roll back and how the two new ones behave, including the joining rule. Nothing else changes: existing signatures, log texts, and exception wrapping stay as they are.

Tests should pin down four behaviours. A successful callback with no outer transaction leaves its rows committed and visible from a fresh session. A callback that writes and then throws leaves no rows and surfaces a `RuntimeException` wrapping the original. Inside an outer transaction that is later rolled back, a successful inner call leaves nothing behind, which proves it joined instead of committing. Finally, `run` and `runExt` keep the same observable results and exceptions as before.

@@ -2,7 +2,10 @@
  * Runs work against the calling thread's Hibernate session from HibernateSessionFactory: a
  * callback, a JDBC Work, or a callback given the session's connection. Every failure,
  * HibernateException included, is logged and rethrown wrapped in a RuntimeException. None of these
- * methods closes the session, commits or rolls back.
+ * methods closes the session. run, runSql, runExt and runExtV5 never commit or roll back.
+ * runInTransaction and runExtInTransaction begin a transaction when none is active, commit it after
+ * the flush and roll it back on any failure; when a transaction is already active they join it, only
+ * flush, and leave commit or rollback to its owner. A rollback does not clear the session.
  */
 package com.taltatro.server.base.persistence.dao;
 
@@ -12,6 +15,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.hibernate.impl.SessionImpl;
 import org.hibernate.jdbc.JDBCContext;
 import org.hibernate.jdbc.Work;
@@ -32,6 +36,25 @@
 			return result;
 		} catch (Exception e) {
 			ServerWithLog4j.logger.error("HibernateTemplate.run", e);
+			throw new RuntimeException(e);
+		}
+	}
+	public Object runInTransaction(HibernateCallback callback) throws HibernateException {
+		Session session = null;
+		Transaction tx = null;
+		try {
+			session = HibernateSessionFactory.getSession();
+			tx = beginIfNoneActive(session);
+			Object result = callback.execute();
+			session.flush();
+			if (tx != null) {
+				tx.commit();
+			}
+			
+			return result;
+		} catch (Exception e) {
+			rollbackQuietly(tx);
+			ServerWithLog4j.logger.error("HibernateTemplate.runInTransaction", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -66,6 +89,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+	public Object runExtInTransaction(HibernateCallbackExt callback) throws HibernateException {
+		Session session = null;
+		Transaction tx = null;
+		try {
+			session = HibernateSessionFactory.getSession();
+			// Begin before fetching the connection so the callback's statements join the transaction.
+			tx = beginIfNoneActive(session);
+			Object result = callback.execute(getSessionConnection());
+			session.flush();
+			if (tx != null) {
+				tx.commit();
+			}
+			
+			return result;
+		} catch (Exception e) {
+			rollbackQuietly(tx);
+			ServerWithLog4j.logger.error("=====HibernateTemplate.runExtInTransaction=====");
+			ServerWithLog4j.logger.error(e);
+			ServerWithLog4j.logger.error("=====HibernateTemplate.runExtInTransaction=====");
+			throw new RuntimeException(e);
+		}
+	}
 	public Object runExtV5(HibernateCallbackExtV5 callback) throws HibernateException {
 		try {
 			// Unlike runExt, no flush follows the callback.
@@ -80,6 +125,30 @@
 		}
 	}
 	
+	/**
+	 * 当前会话没有活动事务时开启新事务并返回；已有活动事务时返回null，由外层事务负责提交或回滚。
+	 */
+	private Transaction beginIfNoneActive(Session session) {
+		Transaction current = session.getTransaction();
+		if (current != null && current.isActive()) {
+			return null;
+		}
+		return session.beginTransaction();
+	}
+	
+	private void rollbackQuietly(Transaction tx) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			if (!tx.wasCommitted() && !tx.wasRolledBack()) {
+				tx.rollback();
+			}
+		} catch (Exception rollbackError) {
+			ServerWithLog4j.logger.error("HibernateTemplate.rollback", rollbackError);
+		}
+	}
+	
 	public Connection getSessionConnection() {
 		Session session = HibernateSessionFactory.getSession();
 		SessionImpl sessionImpl = (SessionImpl) session;
